The movie details tests only check the favourite button inside a single screen. They click it on, then off, on the same activity. Nothing checks that a favourite set on one details screen is read back when the same movie is opened again, which is the behaviour users actually rely on. Nothing checks either that clearing it from a reopened screen clears the stored favourite. Please cover that round trip across separate screens of the same movie. Opening and waiting for the details screen is already fiddly in the existing test, so the new coverage should stay readable.

Today the one big test builds a MoviesActivity for id 201, waits until the header text "Operação Final" appears and the related RecyclerView has an adapter and at least one child, then drives the favourite button. It asserts the button starts unselected, clicks it, waits for isSelected, checks the favourites count is 1, clicks again, waits for it to be unselected and checks the count is 0. All of that happens on one activity instance. The button's selected state could be purely local UI state and the test would still pass, as long as the service write happens. What is never exercised is the read direction: a new screen asking the stored favourites whether movie 201 is one of them and showing that on the button.

That read is the part a user notices. They favourite a movie, leave, come back, and expect the heart to be lit. So the gap is a missing case, not a flaw in the checks that exist. I will keep every current assertion exactly as it is.

The new case needs to open the same movie several times, and the opening sequence is four lines of boilerplate plus a compound await condition. Copying it three more times would bury the point of the test. I will pull it into a private helper, openDetails, that takes the movie id and the expected title. It builds the activity with the "id" extra, waits on the same condition the first test uses (title present, adapter set, at least one child in the related row), and returns the activity. The first test then calls the helper and fetches its own RecyclerView reference afterwards, because it still needs `related` for the boundRelated step. Its wait condition stays identical, so it checks nothing less than before. The title literal moves into a constant so both tests name the same movie the same way. The class javadoc already names it in prose, and that comment stays true.

I considered passing only the id and reading the title from somewhere. The test has no catalogue lookup of its own apart from the texts helper, though, and hard-coding the expected header is exactly what the existing test does. Keeping the title explicit at the call site is both simpler and stricter.

The new test, favouriteSurvivesReopeningTheScreen, loads the catalogue and opens 201. It favourites the movie, waits for the button and checks for a count of 1, which mirrors the first half of the existing test. It then opens a second, independent MoviesActivity for 201 and waits for that screen's btn_favorite to become selected. This is the read-back that is currently untested. Waiting, rather than asserting straight away, matters because the favourite state is probably loaded asynchronously, just as the existing test has to await after each click. Next it clicks the button on the reopened screen, waits for it to turn unselected, and asserts the count drops to 0. That proves the second screen toggles the same stored record and does not add a second one. Finally a third screen is opened and its button is asserted unselected. This follows the existing test's own pattern of checking isSelected directly after load.

As an example, consider the sequence favourite-on, reopen. Under the current lines there is no reopen step at all, so a screen that always starts unselected would go unnoticed. Under the new lines the second openDetails(201, "Operação Final") must reach isSelected() == true before the await times out. Consider too the sequence clear-from-second-screen. The count goes from 1 to 0, whereas a screen that wrongly inserted on every click would leave 2 or fail the unselected wait.

There are edge cases I want to avoid tripping over. The second activity is built while the first is still alive in Robolectric's sense. That is fine because favourites() queries FavoritesService directly on Schedulers.io() and does not depend on either screen. The third-screen assertion could in principle race an async load. But if the stored state is absent, the button is unselected both before and after the load, so the check cannot flake in the passing direction. It only fails if something wrongly marks the movie as a favourite.

The helper throws Exception because await does, which matches the throws clause already on the first test. No new imports are needed: Robolectric, Intent, RecyclerView, View and the assertion statics are all already imported. missingIdClosesTheScreen keeps its direct buildActivity call. It must not wait for a header that never appears, so the helper would be wrong there.

What the suite pins down afterwards is this: a favourite persists beyond the screen that set it, a fresh screen reflects it, and a toggle from any screen of the movie flips the single stored entry.

@@ -25,14 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailsTest extends StubCatalogueBase {
 
+    private static final String TITLE = "Operação Final";
+
     @Test
     public void headerFavouriteRelatedRowAndWatch() throws Exception {
         loadCatalogue();
-        MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class,
-                new Intent(app, MoviesActivity.class).putExtra("id", 201)).setup().get();
+        MoviesActivity activity = openDetails(201, TITLE);
         RecyclerView related = activity.findViewById(R.id.horizontalGridView);
-        await(() -> texts(activity).contains("Operação Final")
-                && related.getAdapter() != null && related.getChildCount() > 0);
         assertTrue(texts(activity).contains("Um programador descobre que o mundo em que vive é uma simulação."));
         assertTrue(texts(activity).stream().anyMatch(t -> t.endsWith("| Ação, Ficção científica | 02:16:00")));
 
@@ -69,8 +68,43 @@
         return null;
     }
 
+    /** Opens the details of the given movie and waits until its header and related row are shown. */
+    private MoviesActivity openDetails(int id, String title) throws Exception {
+        MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class,
+                new Intent(app, MoviesActivity.class).putExtra("id", id)).setup().get();
+        RecyclerView related = activity.findViewById(R.id.horizontalGridView);
+        await(() -> texts(activity).contains(title)
+                && related.getAdapter() != null && related.getChildCount() > 0);
+        return activity;
+    }
+
     private int favourites() {
         return new FavoritesService(app).getCount().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningTheScreen() throws Exception {
+        loadCatalogue();
+        MoviesActivity first = openDetails(201, TITLE);
+        View favorite = first.findViewById(R.id.btn_favorite);
+        favorite.performClick();
+        await(favorite::isSelected);
+        assertEquals(1, favourites());
+
+        // a fresh screen of the same movie reads the saved favourite back
+        MoviesActivity second = openDetails(201, TITLE);
+        View reopened = second.findViewById(R.id.btn_favorite);
+        await(reopened::isSelected);
+
+        // clearing it there clears the one stored favourite
+        reopened.performClick();
+        await(() -> !reopened.isSelected());
+        assertEquals(0, favourites());
+
+        // and a screen opened afterwards starts unselected again
+        MoviesActivity third = openDetails(201, TITLE);
+        assertFalse(third.findViewById(R.id.btn_favorite).isSelected());
+        assertEquals(0, favourites());
     }
 
     @Test
